The boolean merge modes (add, subtract, intersect, exclude intersections) are not safe to rebuild on every frame. When a collected entry is a content group, each of its child paths is moved by the group's matrix in place. Any child that hands back a path it keeps between calls ends up shifted again on every build, and the group's own drawing sees the shifted shape too. Separately, these modes throw when nothing preceded the merge in the list. Building a merge should only read the children's paths, and with no inputs it should give an empty path.

In ADD, SUBTRACT, INTERSECT and EXCLUDE_INTERSECTIONS mode, `getPath` resets `resultPath` and calls `applyOperator`. That method fills `remainderPath` from the collected entries at indexes size-1 down to 1 and fills `firstPath` from entry 0. It then combines the two with `resultPath.op`. When an entry is a `ContentGroup`, it walks `getPathList()`, fetches each child's path with `getPath()`, and calls `path.transform(contentGroup.getTransformationMatrix())`. Only after that does it add the path to the scratch path.

`Path.transform(Matrix)` with one argument rewrites the receiver. The object being rewritten is whatever the child returned from `getPath()`, not a copy. This class documents that it hands out one reused path object, and other path contents probably do the same. Some of them probably also keep their geometry between calls and rebuild it only when invalidated.

For such a child, the first build moves its stored geometry into the group's coordinate space. The second build moves it again from there, and so on. Take a group whose matrix translates by (10, 0) and a child that keeps a rectangle spanning x 0..10. Today the first build adds x 10..20, the next build adds x 20..30, and the drift continues every frame.

The damage is not limited to this merge. The group probably draws its children through the same path objects, so the group's own rendering picks up the shift too. Even a child that rebuilds its path on every call is affected. Between this merge and that child's next rebuild, anything else that reads the child's path gets the transformed version.

The second weakness is at `this.contents.get(0)`. The method comment says outright that at least one collected content is needed. Nothing enforces it: `getPath` calls `applyOperator` for all four boolean modes without checking. If the merge is the first entry in the list, or every entry before it is something other than a `PathContent`, `takeContentsBefore` collects nothing. Then ADD mode throws `IndexOutOfBoundsException` the first time the path is asked for.

MERGE mode already copes with this case. Its loop simply runs zero times and the reset, empty `resultPath` comes back, which is also what a hidden model returns. The boolean modes should behave the same way. Both problems live in the code that reads collected entries for `applyOperator`, so I am treating them as one fix: building the merge must only read its inputs, and must not fail when there are none.

For the transform, I could copy each child path into a fresh `Path` and transform the copy. That allocates on every build, though, and the class deliberately keeps scratch paths as fields to avoid that. Android already has `Path.addPath(Path, Matrix)`, which appends the source mapped through the matrix and leaves the source untouched. That is exactly the operation wanted, and it needs no extra object.

The group handling appears twice, once for the remainder entries and once for entry 0. I will pull it into one private helper that appends a group's children onto a target path through the group's matrix. I will read the matrix into a local `Matrix` once per group instead of once per child, which needs the `android.graphics.Matrix` import.

The helper walks the children front to back. The remainder branch used to walk them back to front, but appending contours in a different order does not change the area a path covers under either fill type. So the input to `op` describes the same region.

I am deliberately keeping `this.firstPath.set(pathContent2.getPath())` for a non-group entry 0 rather than routing it through an `addPath` call. `set` also copies the source's fill type, and `addPath` would not. Switching would quietly change the fill rule of the first operand, and that is not part of this task. The non-group remainder branch keeps its plain `addPath`, since it never transformed anything.

For the empty case, the guard goes right after the two scratch resets in `applyOperator`. It returns before anything is read, leaving `resultPath` as `getPath` just reset it, so an empty path is returned. The method comment has to change as well. Its claim that at least one content is needed becomes false, and it should now say that a group's paths are mapped through the matrix and that an empty collection yields an empty result. The class header also gets a sentence that the paths taken from collected contents are only read. `mergePaths` already matches that, since it only calls `addPath` on its inputs.

Callers see two differences. With inputs present, every boolean build gives the same geometry as the current first build, instead of drifting from the second build onward. A child's own path keeps its local coordinates, so the group probably draws it in the right place again. With nothing collected, the boolean modes return an empty path instead of throwing.

A test should pin down three things. First, build the merge twice in ADD mode over a translated group whose child returns one retained path. Both results must have the same bounds, and the child's path must keep its original bounds afterwards. Second, check that SUBTRACT, INTERSECT and EXCLUDE_INTERSECTIONS, with a non-group first entry, still produce the same regions as today. Third, check that each boolean mode, with an empty contents list, returns an empty path without an exception.

@@ -4,10 +4,11 @@
  * them from that list. getPath then either concatenates their paths or combines the first entry
  * against the rest, gathered into one path, with an Android Path.Op. The three scratch paths are
  * reused and reset at the start of each build, so the path returned by getPath is overwritten by
- * the next call.
+ * the next call. The paths handed out by the collected contents are only read, never altered.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 
 import java.util.ArrayList;
@@ -61,41 +62,45 @@
     }
 
     /**
-     * Needs at least one collected content, since contents.get(0) is read unconditionally. Entries
-     * from last down to index 1 are added to remainderPath, and a ContentGroup contributes each of
-     * its paths after transforming it by the group's matrix. Entry 0 alone forms firstPath, and
-     * the result is op(firstPath, remainderPath).
+     * Entries from last down to index 1 are added to remainderPath, and a ContentGroup contributes
+     * each of its paths mapped through the group's matrix. Entry 0 alone forms firstPath, and the
+     * result is op(firstPath, remainderPath). With nothing collected, resultPath stays empty.
      */
     public final void applyOperator(Path.Op op) {
         this.remainderPath.reset();
         this.firstPath.reset();
+        // Nothing preceded this content, so there is nothing to combine.
+        if (this.contents.isEmpty()) {
+            return;
+        }
         for (int size = this.contents.size() - 1; size >= 1; size--) {
             PathContent pathContent = this.contents.get(size);
             if (pathContent instanceof ContentGroup) {
-                ContentGroup contentGroup = (ContentGroup) pathContent;
-                List<PathContent> pathList = contentGroup.getPathList();
-                for (int size2 = pathList.size() - 1; size2 >= 0; size2--) {
-                    Path path = pathList.get(size2).getPath();
-                    path.transform(contentGroup.getTransformationMatrix());
-                    this.remainderPath.addPath(path);
-                }
+                addGroupPaths(this.remainderPath, (ContentGroup) pathContent);
             } else {
                 this.remainderPath.addPath(pathContent.getPath());
             }
         }
         PathContent pathContent2 = this.contents.get(0);
         if (pathContent2 instanceof ContentGroup) {
-            ContentGroup contentGroup2 = (ContentGroup) pathContent2;
-            List<PathContent> pathList2 = contentGroup2.getPathList();
-            for (int i = 0; i < pathList2.size(); i++) {
-                Path path2 = pathList2.get(i).getPath();
-                path2.transform(contentGroup2.getTransformationMatrix());
-                this.firstPath.addPath(path2);
-            }
+            addGroupPaths(this.firstPath, (ContentGroup) pathContent2);
         } else {
             this.firstPath.set(pathContent2.getPath());
         }
         this.resultPath.op(this.firstPath, this.remainderPath, op);
+    }
+
+    /**
+     * Appends every path of the group onto target, mapped through the group's matrix as it is
+     * copied. The children's own paths keep their coordinates, so a child that hands out the same
+     * path on each call is not moved again by the next build, and the group still draws it in place.
+     */
+    private void addGroupPaths(Path target, ContentGroup contentGroup) {
+        Matrix matrix = contentGroup.getTransformationMatrix();
+        List<PathContent> pathList = contentGroup.getPathList();
+        for (int i = 0; i < pathList.size(); i++) {
+            target.addPath(pathList.get(i).getPath(), matrix);
+        }
     }
 
     @Override // unnamed.PathContent
